Altering a trail only works for remote trails today. When a caller asks to alter a local trail, it gets a "not implemented" error before anything is sent to GGSCI. This is so even though the network control layer already passes the trail's local or remote flag straight through. Local trails also need their size or owning extract changed, so users currently have to fall back to GGSCI by hand. Altering a local trail should build and send the matching ALTER EXTTRAIL command. It should take the same options, and its errors should be reported the same way as for remote trails.

The trail method builds its command with a StringBuffer that starts as "ALTER ". If isRemote is true it appends "RMTTRAIL ". Otherwise it throws GDSCMethodNotImplementedException with the text "EXTTRAIL alter is not implmented in this version, use isRemote true". After that it appends the trail spec and a single space. It then loops over the options, skipping the data-source-type, data-source and task-type names, and appends each remaining one as ", NAME value" with no quoting. The try block borrows a connection, sends the command and checks the reply, and the finally block gives the connection back. The javadoc states the current limit directly: only remote trails are supported, and a local trail throws before a connection is taken.

The network control layer calls alterTrail with q.isRemote(), so a local trail query already arrives here and always fails. Nothing in how the command is built depends on the trail being remote. The option loop, the reply check and the exception mapping would all serve an EXTTRAIL command unchanged. The only missing piece is the keyword. GGSCI uses the same shape for both trail kinds, with the trail spec followed by options such as EXTRACT and MEGABYTES.

The narrowest fix is to make the else branch append "EXTTRAIL " instead of throwing. I could add a separate method for local trails, but the method already takes isRemote and the caller already passes it, so a second entry point would duplicate the option loop and the connection handling for no benefit. I could also turn the if/else into a ternary. I keep the existing branch shape because it matches the rest of the file and keeps the two keywords easy to read side by side.

Some supporting text also has to change. The javadoc must now describe both trail kinds, since the sentence about a local trail throwing before a connection is taken would become false. The class header comment says the class builds commands for "remote trails", and that should become local or remote trails. The comment about the trailing space quotes an RMTTRAIL example, so it should also show what the EXTTRAIL form looks like. Once the throw is gone, GDSCMethodNotImplementedException is no longer used anywhere in the class, so its import goes as well.

Here is an example. Take trailSpec "./dirdat/aa" with options {EXTRACT: EXT1} and {MEGABYTES: 50}. With isRemote false, the present code throws GDSCMethodNotImplementedException and sends nothing. After the change it sends "ALTER EXTTRAIL ./dirdat/aa , EXTRACT EXT1, MEGABYTES 50". With isRemote true, both before and after, it sends "ALTER RMTTRAIL ./dirdat/aa , EXTRACT EXT1, MEGABYTES 50". The remote path is untouched. I deliberately leave the stray space before the first comma as it is. It is already documented, and changing it would alter the remote command text, which this task does not ask for.

On edge cases: a local trail now goes through the try block, so it borrows a connection and releases it in the finally block like every other command. A failed status or a reply that starts with "error" becomes GDSCNetHostInternalException, and a connection failure becomes GDSCNetConnectException, exactly as for remote trails. Any caller that relied on catching the not-implemented exception for local trails will no longer see it. That difference is the point of the task, and since the method only declares GDSCException, callers most likely handle the general type anyway.

I do not add validation such as requiring an EXTRACT option for local trails. The remote form does not check this either, and GGSCI reports a missing or wrong option through its reply, which already surfaces as a host error. Adding such a check only for local trails would make the two forms behave differently.

A test should stub the connection and capture the command string. It should pin down that isRemote false yields a command starting with "ALTER EXTTRAIL " followed by the spec and the options in list order, with the data-source and task-type arguments skipped. It should check that isRemote true still yields the identical RMTTRAIL string. It should also check that an "ERROR ..." reply on a local trail raises GDSCNetHostInternalException and that the connection is released in both cases.

@@ -1,6 +1,6 @@
 /*
- * Builds GGSCI "ALTER" command lines for extracts, replicats and remote trails from lists of
- * GDSCArg name/value pairs and runs them through a connection borrowed from the shared
+ * Builds GGSCI "ALTER" command lines for extracts, replicats and local or remote trails from
+ * lists of GDSCArg name/value pairs and runs them through a connection borrowed from the shared
  * ConnectionManager. Each method skips the data-source-type, data-source and task-type arguments,
  * writes the other arguments in list order as ", NAME [value]", and then checks the reply. A reply
  * is a failure when its status is not success or when its text starts with "error". Connections
@@ -9,7 +9,6 @@
 package com.pelvofen.gdsc.server.net.services.winunix.commandset;
 
 import com.pelvofen.gdsc.common.ex.GDSCException;
-import com.pelvofen.gdsc.common.ex.GDSCMethodNotImplementedException;
 import com.pelvofen.gdsc.common.ex.GDSCNetConnectException;
 import com.pelvofen.gdsc.common.ex.GDSCNetHostInternalException;
 import com.pelvofen.gdsc.common.model.cmdargs.GDSCArg;
@@ -103,8 +102,9 @@
 	}
 
 	/**
-	 * Only remote trails are supported. A local trail throws before any connection is taken, so
-	 * nothing needs to be released.
+	 * Alters a remote trail (RMTTRAIL) when isRemote is true and a local trail (EXTTRAIL) when it
+	 * is false. Both forms build their options the same way and share the same connection and
+	 * reply handling, so the connection is always released in the finally block.
 	 */
 	public void alterTrail(String trailSpec, List options, boolean isRemote)
 			throws GDSCException {
@@ -115,12 +115,12 @@
 		if (isRemote) {
 			cmd.append("RMTTRAIL ");
 		} else {
-			throw new GDSCMethodNotImplementedException(
-					"EXTTRAIL alter is not implmented in this version, use isRemote true");
+			cmd.append("EXTTRAIL ");
 		}
 		cmd.append(trailSpec);
 		// A space follows the trail spec, so {MEGABYTES: 50} yields "ALTER RMTTRAIL spec ,
-		// MEGABYTES 50".
+		// MEGABYTES 50" for a remote trail and "ALTER EXTTRAIL spec , MEGABYTES 50" for a
+		// local one.
 		cmd.append(" ");
 
 		if (options != null) {
